Ad analytics only record impressions and errors. Clicks on splash, native, reward video and interstitial ads never reach the analytics events or user properties, and neither does how a full-screen ad ended, whether it was completed or clicked before closing. The reporting code is also copied into every listener with slightly different keys, so each gap has to be fixed format by format. I want every format to report show, click, close and error the same way, with the existing ad_type labels and the existing show events unchanged, so the click-through and completion rate of each format and scene can be measured.

Every listener in this class builds its analytics by hand. Each onShow calls ShushuAnalysisHelp.track with ad_price, ad_source, ecpm and hierarchy, sometimes with ad_scene, and then makes one to three userAdd calls. Each onError builds the same ad_error object with a literal ad_type label. The onClicked bodies are very uneven. The splash and native ones are empty. The reward video one only calls Aire.getInstance().clicked(did), and the interstitial one only calls Aire's x with 1. None of them sends anything to ShushuAnalysisHelp. The reward video onClosed receives clickState and only writes it to AdLogger. It passes isComplete to JS but not to analytics. The interstitial onComplete is empty. So for reporting, we know an ad showed and what it earned, but nothing about what the user did with it.

The cause is structural. There is no shared reporting path, so each new kind of event has to be written four times. Each copy is a chance to drift: a wrong label, a missing scene, a different divisor. I want one private helper per event kind: show, click, close and error. Every listener calls these helpers. Click and close reporting are the new features. Moving show and error onto the same helpers is what makes the four formats consistent, so I treat it as part of the same work and not as separate tidying.

The show helper has to reproduce today's output exactly, because the event names and property names are what the analytics side already stores. The names stay as they are, including the misspelled "ad_intersitial". The helper takes the event name, adn, level, income, an optional scene, and two optional user property names for the per-format total and income. Splash passes its label as the scene and no per-format properties, because today it only adds to "income". Reward video passes getScene(type), "ad_show_total" and "ad_show_income". Native passes no scene with "ad_feed_total" and "ad_feed_income". Interstitial passes no scene with "ad_intersitial_total" and "ad_intersitial_income". The userAdd calls run in the same order as now: total, then per-format income, then the shared "income". The track call still comes first.

One detail to keep: today Float.parseFloat(income) runs inside the arguments of the first track call. A non-numeric income therefore throws before anything is sent. In the reward video listener it throws after the SPUtils writes and before the JS callback, the preload and Aire.showed. The helper parses once at the top, before the track call. A bad income still throws at the same point with nothing sent, so the rest of each onShow behaves as before. I am not changing that failure mode, because it is outside this task.

For the ad_type labels I add four constants holding the strings already used in ad_error: "开屏", "激励视频", "信息流" and "插全屏". The error, click and close events all use them, so the three event kinds cannot disagree on a label. The splash show also uses the splash constant as its fixed scene, which has the same value as the literal it replaces.

For clicks to be useful they must carry the source and hierarchy of the ad that was clicked. The click callbacks get no arguments, so each listener keeps shownAdn and shownLevel as fields and sets them in onShow. This works the same way as did in the reward video and interstitial listeners. I use new field names and not adn and level so the onShow parameters do not shadow them. The click helper sends an "ad_click" event with ad_type, ad_source, ad_scene when there is one, and hierarchy. It also adds 1 to an "ad_click_total" user property. For reward video the scene is getScene(type), the same label the show event gets, so clicks can be divided by shows per scene.

Close reporting only applies to the two full-screen formats, since they are the only ones with onClosed. Reward video passes isComplete and clickState to the close helper exactly as the SDK delivers them, the same untouched int that already goes to JS as isCompleted. The interstitial listener has no such arguments. It keeps completed and clicked ints that start at 0 and become 1 in onComplete and onClicked, and sends them on close. The helper sends "ad_close" with ad_type, ad_source, ad_scene when there is one, hierarchy, is_complete and click_state. In the reward video onClosed the call goes after the "adShow" flag is cleared and the log line is written, so it runs whether or not the JS callback threw. That matches the comment above those steps, which stays true. In the interstitial onClosed it runs before the preload request and before Aire's x with 2.

I considered reporting from the reward video onCompleted as well. The close event already carries isComplete, though, and a separate completion event would count the same fact twice. The interstitial onComplete only records the flag for the close.

There is an edge case if a click or close arrives before onShow. The shown fields are then still null, just as did is 0 in that case. The event still goes out with ad_type and, for reward video, the scene. JSONObjectUtil probably drops null values or stores them as JSON null, which still has to be checked. Either way the event is not lost, and a missing source will show up clearly in the data. I am not inventing a placeholder value for it.

An example: a reward video with type 7 shows with adn "a1", level "2" and income "1599", and the user then clicks it. Today the show produces "ad_show" with ad_price 0.01599, ecpm 15.99, ad_scene "加速1小时" and hierarchy "2", and the click only reaches Aire. Afterwards the show produces the same event and the same three userAdd calls. The click now also sends "ad_click" with ad_type "激励视频", ad_source "a1", ad_scene "加速1小时", hierarchy "2", and adds 1 to ad_click_total. The JS side still receives ecpm 15 from the integer division, which I leave unchanged.

A second example: an interstitial shows, plays to the end and is closed without a click. Today only the show event, Aire's x with 0 and then 2 and the preload are visible. Afterwards "ad_close" also goes out with ad_type "插全屏", is_complete 1 and click_state 0, with no scene key.

Comments need small fixes. The class header should say that clicks and closes are reported as well, through the shared helpers. The reward video javadoc should say the source and hierarchy are captured at show time like did. The interstitial field comment should list the new fields. The getScene doc says the label is used in the "ad_show" event, and it is now also used for clicks and closes. Callers see no difference: every public signature, the JS callbacks, the SPUtils keys and the Aire calls stay as they are, so the callers in AppActivity and SplashActivity compile and behave as before.

For tests, getScene(12) must still return the default label. The helpers themselves are worth pinning: a null scene must leave out ad_scene, null per-format keys must skip those userAdd calls, and the shared income must always equal income divided by 100000. The value arithmetic is also worth checking: "1599" must give ad_price 0.01599 and ecpm 15.99, exactly as the inline expressions gave.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash, reward video, native, interstitial and banner ads, and turns their callbacks
- * into several kinds of output. Shows become ShushuAnalysisHelp events and user property updates.
+ * into several kinds of output. Shows, clicks, closes and errors become ShushuAnalysisHelp events
+ * and user property updates, all built by the track helpers at the end of the class so that every
+ * format reports with the same keys and the same ad_type labels.
  * The reward video also writes state through SPUtils and calls back into JS through
  * CocosBridge.nativeCallJS. The reward video and interstitial listeners also report their
  * lifecycle to Aire using AppActivity.did. The splash ends by opening AppActivity, and the reward
@@ -41,6 +43,13 @@
 
 public class GMAdShow {
 
+    // ad_type labels shared by the error, click and close events. Existing ad_error events already
+    // use these values, so they stay as they are.
+    private static final String AD_TYPE_SPLASH = "开屏";
+    private static final String AD_TYPE_REWARD = "激励视频";
+    private static final String AD_TYPE_NATIVE = "信息流";
+    private static final String AD_TYPE_INTERSTITIAL = "插全屏";
+
     /**
      * The lambda passed last is the only path to gotoLogin. When it runs is decided by
      * SplashAdManager.
@@ -48,22 +57,28 @@
     public static void showSplashAd(Activity active, ViewGroup splashContainer) {
         // 加载开屏广告
         SplashAdManager.getInstance().showAd(active, splashContainer, active.getString(R.string.gm_splash_id), active.getString(R.string.gromore_appid), active.getString(R.string.gm_splash_adn_id), new SplashAdListener() {
+            // Source and hierarchy of the splash that showed, so a click can be attributed to it.
+            String shownAdn;
+            String shownLevel;
+
             @Override
             public void onError(String err) {
-                ShushuAnalysisHelp.track("ad_error", JSONObjectUtil.toJSONObject(Pair.create("ad_error_msg", err), Pair.create("ad_type", "开屏")));
+                trackError(AD_TYPE_SPLASH, err);
             }
 
             @Override
             public void onShow(String adn, String level, String income) {
-                // This uses the same income scaling as the other formats, with income / 100 as
-                // ecpm and income / 100000 as the per-impression price, and adds a fixed "开屏"
-                // scene.
-                ShushuAnalysisHelp.track("ad_splash", JSONObjectUtil.toJSONObject(Pair.create("ad_price", Float.parseFloat(income) / 100000), Pair.create("ad_source", adn), Pair.create("ad_scene", "开屏"), Pair.create("ecpm", Float.parseFloat(income) / 100), Pair.create("hierarchy", level)));
-                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(Pair.create("income", Float.parseFloat(income) / 100000)));
-            }
-
-            @Override
-            public void onClicked() {}
+                // Same income scaling as the other formats, with the splash label as a fixed
+                // scene. No per-format total is kept for the splash, only the shared income.
+                shownAdn = adn;
+                shownLevel = level;
+                trackShow("ad_splash", adn, level, income, AD_TYPE_SPLASH, null, null);
+            }
+
+            @Override
+            public void onClicked() {
+                trackClick(AD_TYPE_SPLASH, shownAdn, shownLevel, AD_TYPE_SPLASH);
+            }
 
         }, () -> gotoLogin(active, splashContainer));
     }
@@ -83,12 +98,15 @@
     /**
      * targetCoins is -1 when the call comes from CocosBridge.JSCallNative. The listener field did
      * is set in onShow from AppActivity.did. onClicked, onCompleted and onClosed therefore report
-     * the value read at show time, or 0 if they fire before onShow.
+     * the value read at show time, or 0 if they fire before onShow. The source and hierarchy
+     * attached to the click and close events are kept the same way and are null before onShow.
      */
     public static void showRewardVideoAd(AppActivity activity,String slotId,int type,String tip, int landId, int targetCoins) {
         RewardVideoAdManager.getInstance().showAd(activity, slotId, DeviceUtils.getMyUUID(activity), new RewardVideoShowListener() {
 
             int did = 0;
+            String shownAdn;
+            String shownLevel;
             @Override
             public void onShow(String adn, String level, String income) {
                 // "adShow" is "1" while the video is on screen and is set back to "0" in both
@@ -98,10 +116,9 @@
                 SPUtils.saveSP(AppActivity.getContext(),"toast",tip);
                 SPUtils.saveSP(AppActivity.getContext(),"type",type);
                 SPUtils.saveSP(AppActivity.getContext(),"target_amount",targetCoins);
-                ShushuAnalysisHelp.track("ad_show", JSONObjectUtil.toJSONObject(Pair.create("ad_price", Float.parseFloat(income) / 100000), Pair.create("ad_source", adn), Pair.create("ad_scene", getScene(type)), Pair.create("ecpm", Float.parseFloat(income) / 100), Pair.create("hierarchy", level)));
-                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(Pair.create("ad_show_total", 1)));
-                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(Pair.create("ad_show_income", Float.parseFloat(income) / 100)));
-                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(Pair.create("income", Float.parseFloat(income) / 100000)));
+                shownAdn = adn;
+                shownLevel = level;
+                trackShow("ad_show", adn, level, income, getScene(type), "ad_show_total", "ad_show_income");
                 try {
                     JSONObject jsonObj = new JSONObject();
                     // This value uses integer division, unlike the float ecpm tracked above. For
@@ -121,6 +138,7 @@
             }
             @Override
             public void onClicked() {
+                trackClick(AD_TYPE_REWARD, shownAdn, shownLevel, getScene(type));
                 Aire.getInstance().clicked(did);
             }
 
@@ -147,6 +165,9 @@
                 // cleared on close.
                 SPUtils.saveSP(AppActivity.getContext(),"adShow", "0");
                 AdLogger.log("--------isClicked =  " + clickState);
+                // isComplete and clickState go to analytics exactly as the SDK gave them, the
+                // same way isComplete is passed to JS.
+                trackClose(AD_TYPE_REWARD, shownAdn, shownLevel, getScene(type), isComplete, clickState);
                 AppActivity.hideNativeAd();
                 Aire.getInstance().closed(did);
             }
@@ -154,7 +175,7 @@
             public void onError(String err) {
                 // JS receives an empty string as the value. No new load is started after an error.
                 CocosBridge.nativeCallJS(activity, "videoErrorCallback", "");
-                ShushuAnalysisHelp.track("ad_error", JSONObjectUtil.toJSONObject(Pair.create("ad_error_msg", err), Pair.create("ad_type", "激励视频")));
+                trackError(AD_TYPE_REWARD, err);
                 SPUtils.saveSP(AppActivity.getContext(),"adShow", "0");
             }
             @Override
@@ -173,39 +194,48 @@
 
     public static void showNativeAd(Activity active, ViewGroup nativeContainer, String slotId) {
          NativeAdManager.getInstance().showAd(nativeContainer, new NativeShowListener() {
+             // Source and hierarchy of the ad that showed, so a click can be attributed to it.
+             String shownAdn;
+             String shownLevel;
+
              @Override
              public void onError(String err) {
-                 ShushuAnalysisHelp.track("ad_error", JSONObjectUtil.toJSONObject(Pair.create("ad_error_msg", err), Pair.create("ad_type", "信息流")));
+                 trackError(AD_TYPE_NATIVE, err);
              }
 
              @Override
              public void onShow(String adn, String level, String income) {
                  // Native revenue goes to the ad_feed_* user properties, with the same income
                  // scaling as the banner.
-                 ShushuAnalysisHelp.track("ad_native", JSONObjectUtil.toJSONObject(Pair.create("ad_price", Float.parseFloat(income) / 100000), Pair.create("ad_source", adn), Pair.create("ecpm", Float.parseFloat(income) / 100), Pair.create("hierarchy", level)));
-                 ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(Pair.create("ad_feed_total", 1)));
-                 ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(Pair.create("ad_feed_income", Float.parseFloat(income) / 100)));
-                 ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(Pair.create("income", Float.parseFloat(income) / 100000)));
+                 shownAdn = adn;
+                 shownLevel = level;
+                 trackShow("ad_native", adn, level, income, null, "ad_feed_total", "ad_feed_income");
              }
              @Override
              public void onClicked() {
+                 trackClick(AD_TYPE_NATIVE, shownAdn, shownLevel, null);
              }
          });
     }
 
     public static void showInterstitialAd(Activity active) {
         InterstitialAdManager.getInstance().showAd(active, new InterstitialShowListener() {
-            // did and aid are filled in onShow, and onClicked and onClosed reuse them. The last
-            // argument to Aire's x is 0 on show, 1 on click and 2 on close.
+            // did, aid, shownAdn and shownLevel are filled in onShow, and onClicked and onClosed
+            // reuse them. The last argument to Aire's x is 0 on show, 1 on click and 2 on close.
+            // completed and clicked start at 0, become 1 when onComplete or onClicked fires, and
+            // are reported with the close.
             int did;
             String aid;
+            String shownAdn;
+            String shownLevel;
+            int completed = 0;
+            int clicked = 0;
 
             @Override
             public void onShow(String adn, String level, String income, String adInfo) {
-                ShushuAnalysisHelp.track("ad_intersitial", JSONObjectUtil.toJSONObject(Pair.create("ad_price", Float.parseFloat(income) / 100000), Pair.create("ad_source", adn), Pair.create("ecpm", Float.parseFloat(income) / 100), Pair.create("hierarchy", level)));
-                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(Pair.create("ad_intersitial_total", 1)));
-                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(Pair.create("ad_intersitial_income", Float.parseFloat(income) / 100)));
-                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(Pair.create("income", Float.parseFloat(income) / 100000)));
+                shownAdn = adn;
+                shownLevel = level;
+                trackShow("ad_intersitial", adn, level, income, null, "ad_intersitial_total", "ad_intersitial_income");
                 aid = adInfo;
                 did = AppActivity.did;
                 Aire.getInstance().x(did, aid, 0);
@@ -213,20 +243,24 @@
 
             @Override
             public void onError(String err) {
-                ShushuAnalysisHelp.track("ad_error", JSONObjectUtil.toJSONObject(Pair.create("ad_error_msg", err), Pair.create("ad_type", "插全屏")));
+                trackError(AD_TYPE_INTERSTITIAL, err);
             }
 
             @Override
             public void onComplete() {
+                completed = 1;
             }
 
             @Override
             public void onClicked() {
+                clicked = 1;
+                trackClick(AD_TYPE_INTERSTITIAL, shownAdn, shownLevel, null);
                 Aire.getInstance().x(did, aid, 1);
             }
 
             @Override
             public void onClosed() {
+                trackClose(AD_TYPE_INTERSTITIAL, shownAdn, shownLevel, null, completed, clicked);
                 // The next interstitial is requested only after this one closes, not after it
                 // shows.
                 GMAdPreLoad.loadInterstitialAd(active);
@@ -242,7 +276,63 @@
     }
 
     /**
-     * Maps a reward video type to the scene label used in the "ad_show" event. Values not listed,
+     * Records one impression. The event carries ad_price (income / 100000), ad_source, ad_scene
+     * when scene is not null, ecpm (income / 100) and hierarchy. totalKey and incomeKey name the
+     * per-format user properties that get 1 and income / 100 added, and are skipped when null.
+     * The shared "income" property always gets income / 100000. income is parsed before anything
+     * is sent, so a value that is not a number throws without a partial report.
+     */
+    private static void trackShow(String event, String adn, String level, String income, String scene, String totalKey, String incomeKey) {
+        float value = Float.parseFloat(income);
+        if (scene != null) {
+            ShushuAnalysisHelp.track(event, JSONObjectUtil.toJSONObject(Pair.create("ad_price", value / 100000), Pair.create("ad_source", adn), Pair.create("ad_scene", scene), Pair.create("ecpm", value / 100), Pair.create("hierarchy", level)));
+        } else {
+            ShushuAnalysisHelp.track(event, JSONObjectUtil.toJSONObject(Pair.create("ad_price", value / 100000), Pair.create("ad_source", adn), Pair.create("ecpm", value / 100), Pair.create("hierarchy", level)));
+        }
+        if (totalKey != null) {
+            ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(Pair.create(totalKey, 1)));
+        }
+        if (incomeKey != null) {
+            ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(Pair.create(incomeKey, value / 100)));
+        }
+        ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(Pair.create("income", value / 100000)));
+    }
+
+    /**
+     * Records a failed load or show under one of the AD_TYPE_* labels.
+     */
+    private static void trackError(String adType, String err) {
+        ShushuAnalysisHelp.track("ad_error", JSONObjectUtil.toJSONObject(Pair.create("ad_error_msg", err), Pair.create("ad_type", adType)));
+    }
+
+    /**
+     * Records a click. adn and level are the values the listener kept from its onShow, and scene is
+     * added only for formats that have one. Every click also adds 1 to ad_click_total.
+     */
+    private static void trackClick(String adType, String adn, String level, String scene) {
+        if (scene != null) {
+            ShushuAnalysisHelp.track("ad_click", JSONObjectUtil.toJSONObject(Pair.create("ad_type", adType), Pair.create("ad_source", adn), Pair.create("ad_scene", scene), Pair.create("hierarchy", level)));
+        } else {
+            ShushuAnalysisHelp.track("ad_click", JSONObjectUtil.toJSONObject(Pair.create("ad_type", adType), Pair.create("ad_source", adn), Pair.create("hierarchy", level)));
+        }
+        ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(Pair.create("ad_click_total", 1)));
+    }
+
+    /**
+     * Records how a full-screen ad ended. isComplete and clickState are sent as the listener
+     * passes them, and scene is added only for formats that have one.
+     */
+    private static void trackClose(String adType, String adn, String level, String scene, int isComplete, int clickState) {
+        if (scene != null) {
+            ShushuAnalysisHelp.track("ad_close", JSONObjectUtil.toJSONObject(Pair.create("ad_type", adType), Pair.create("ad_source", adn), Pair.create("ad_scene", scene), Pair.create("hierarchy", level), Pair.create("is_complete", isComplete), Pair.create("click_state", clickState)));
+        } else {
+            ShushuAnalysisHelp.track("ad_close", JSONObjectUtil.toJSONObject(Pair.create("ad_type", adType), Pair.create("ad_source", adn), Pair.create("hierarchy", level), Pair.create("is_complete", isComplete), Pair.create("click_state", clickState)));
+        }
+    }
+
+    /**
+     * Maps a reward video type to the scene label used in the "ad_show", "ad_click" and "ad_close"
+     * events. Values not listed,
      * such as 0 or 12 through 19, fall to the default "每日任务视频". For example, 7 gives "加速1小时", and
      * 15 gives the default.
      */
